Text typed into a long value item is only understood as plain decimal. A mask such as 0x1F, a binary value such as 0b1010, a grouped number such as 1_000_000, or a number pasted with a space around it is discarded, and the item drops to its default with no hint why. Accept hexadecimal with 0x, binary with 0b, underscores between digits and surrounding whitespace, with an optional leading sign. Text that is valid today must keep its meaning, including decimals with leading zeros, and text that still isn't a number must keep resetting to the default.

The whole input format of this item is decided by one call: setText hands the raw string to Long.parseLong with no radix and no preparation. That accepts an optional sign and decimal digits and nothing else. Everything else lands in the NumberFormatException handler, which resets to the default. For empty text that is reasonable, but the same path swallows input that is clearly a number. Long values are often masks, seeds or large counts, which people tend to write in hexadecimal or with grouped digits, so losing them silently is a poor result.

Two inputs show it on an item without a clamp. With 0x1F, parseLong stops at the x, throws, and the value becomes 0; with the new parsing the prefix selects radix 16, the digits 1F remain, and the value becomes 31. With 1_000_000 the underscore causes the same failure and the value is again 0 today, whereas afterwards the underscores are dropped and the value is 1000000. When there is a clamp, the parsed number still goes through it exactly as a decimal one does now, so no typed form can get around the limits.

The obvious shortcut is Long.decode, which already knows the 0x prefix, but it is wrong here. It reads a leading zero as octal, so 010, which gives 10 today, would quietly turn into 8. It also knows neither binary nor underscores, and it fails with a NullPointerException on null, which the handler in setText does not catch. I would rather do the small amount of prefix work myself and leave the numeric conversion to Long.parseLong with an explicit radix, so that decimal stays the radix whenever no prefix is present.

The order of the steps matters. I trim first, then take off a single leading sign, then look for the prefix, so that -0x10 is read as minus sixteen. The sign is put back in front of the digits before parsing instead of negating the result afterwards. That keeps the smallest long reachable: -0x8000000000000000 parses directly, while parsing the magnitude on its own would overflow before any negation could happen.

Stripping a prefix opens one trap. What follows 0x could itself begin with a sign, and parseLong in radix 16 would happily accept -5, so 0x-5 would count as a number. I therefore require the first and last characters of the remaining text to be digits of the chosen radix. The same check rejects a bare 0x and a leading or trailing underscore such as _5 or 5_, and it covers empty or blank text as well. Bad characters in the middle need no check of their own, because parseLong refuses them.

Hexadecimal and binary stay within the signed range. Sixteen F digits without a sign are therefore out of range and reset to the default, as any other oversized number does. Reading them as a bit pattern meaning -1 would be possible, but a large positive entry turning negative seems a worse surprise than a reset, and nobody loses anything that works today. Null needs explicit care: parseLong reports it as a NumberFormatException, while trim would throw something the handler misses, so I raise the same exception type up front.

The parsing belongs in private static helpers, since it depends only on the string and not on the item. The constructor and the static factory helpers keep their signatures, so LongElementFactory goes on building items as before. The comment in setText that says only plain decimal is accepted becomes false and has to be rewritten, and the class description should mention the accepted forms. The value is held as a plain long, so the base someone typed is not remembered, which I think is fine for this item.

Tests should pin down both sides. The accepted forms are 0x1F, 0X1f, 0b1010 giving 10, -0x10 giving -16, 1_000_000 and a padded 42. Unchanged results matter just as much: 010 stays 10, +5 and -5 keep their values, and null, empty text, 0x, 0x-5, _5 and 12abc all give the default, both with a clamp and without one. One case should also type a hexadecimal number beyond a clamp's limit and compare it with the same number typed in decimal.

@@ -1,10 +1,15 @@
 /*
  * Long value item for element lists that mirrors LongSetting but reports changes through
  * requestRepaint; its static helpers build factories whose items share one clamp and listener.
+ * Typed text may be decimal, hexadecimal (0x) or binary (0b), with underscores between digits.
  */
 package app.settings;
 
 public class LongElement extends ValueElement {
+    private static final int BINARY_RADIX = 2;
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+
     protected LongClamp clamp;
     protected long value;
 
@@ -45,14 +50,47 @@
     @Override
     public void setText(String text) {
         try {
-            // Plain decimal only; empty text throws NumberFormatException and so resets to the
-            // default, which is 0 without a clamp.
-            long parsedValue = Long.parseLong(text);
+            // Takes the forms parseText knows; any other text, empty or null included, throws
+            // NumberFormatException and so resets to the default, which is 0 without a clamp.
+            long parsedValue = parseText(text);
             this.value = this.clamp == null ? parsedValue :
                     this.clamp.clamp(parsedValue, this.clamp.getValue());
         } catch (NumberFormatException e) {
             this.value = this.clamp == null ? 0L : this.clamp.getValue();
         }
+    }
+
+    private static long parseText(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String digits = text.trim();
+        String sign = "";
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        // A leading zero alone does not mean octal: "010" is ten.
+        int radix = DECIMAL_RADIX;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = HEX_RADIX;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+            radix = BINARY_RADIX;
+            digits = digits.substring(2);
+        }
+        // The sign is parsed along with the digits so that Long.MIN_VALUE stays reachable.
+        return Long.parseLong(sign + joinDigitGroups(digits, radix), radix);
+    }
+
+    private static String joinDigitGroups(String digits, int radix) {
+        // Digits at both ends rule out a second sign after the prefix and stray underscores.
+        int last = digits.length() - 1;
+        if (last < 0 || Character.digit(digits.charAt(0), radix) < 0
+                || Character.digit(digits.charAt(last), radix) < 0) {
+            throw new NumberFormatException("Not a number: \"" + digits + "\"");
+        }
+        return digits.replace("_", "");
     }
 
     public static ItemFactory createDefault() {
